Level select does not always open where the player left off. Returning from a game puts it on the slot's current stage with the cursor on the next unfinished level. Reaching it from the slot list, either by continuing a used slot or by starting a new one, shows whatever stage and cursor were last on screen. That can be stage 0 or a locked stage from another slot. Moving down to the level row also keeps a stale cursor. Every way into level select, and into its level row, should start at the slot's own progress.

Today the constructor, when asked to open levels, does three things inline. It switches to state 2. It sets selectedLevel to wins[GameRenderer.slot]. Then it scans history[GameRenderer.slot] for the first entry that is not 10 and puts cursorIndex there. No other path into state 2 does any of this. In handleKeyConfirm, mode 0 ("continue") just calls setState3((byte)2). In handleKeySlots, claiming an empty slot calls resetSlot and then setState3((byte)2). Both leave selectedLevel and cursorIndex at whatever the screen last held.

This matters in two cases. First, take a used slot with wins 2 and history {10, 10, 10, 0, 0}, freshly opened from the main menu. Choosing continue shows stage 0, because selectedLevel starts at 0. Stage 0 lies below wins, so every level carries the win mark. The player has to step right twice to reach the stage they are actually on. Second, browse the stages of one slot up to stage 3, back out with -7, and claim an empty slot. selectedLevel is still 3 while wins is now 0, so the new game opens on a locked stage drawn with the grey images. Confirm then does nothing.

The level row has the same weakness on a smaller scale. In handleKeyLevel, the first confirm press forces cursorIndex to 0. The down key (-2) raises mode to 1 and does not touch cursorIndex at all, so the arrow appears wherever it was last left. That may be on another stage, or from the previous slot.

My plan is to pull the constructor's logic into one private method that opens level select on the current slot's progress. Every entry point will call it. The constructor keeps its own `mode = 1` afterwards, because coming back from play should land on the level row, as it does now. The slot list paths stay in mode 0, on the stage row, since setState3 resets mode. A second small helper will return the first unfinished level of the stage on screen. Both the opener and the two ways into the level row will use it.

That helper has to respect what the history array can tell us. history[slot] holds five entries for the slot. The drawing code treats a level as won if its own entry is 10, or if the stage is below wins. So the entries only describe the stage equal to wins. For that stage the helper returns the first index whose entry is not 10, or 0 if all five are 10. That matches the constructor's current rule, where the cursor stays on 0. For a stage below wins, every level is finished, so 0 is the natural start. For a locked stage above wins, nothing can be played and 0 is as good as anything. So the helper returns 0 whenever selectedLevel differs from wins[GameRenderer.slot]. Returning early also keeps a locked stage from picking up a cursor position based on the wrong stage's history.

I considered leaving the constructor alone and just copying its lines into the two key handlers. That would make three copies of the same stage-and-cursor rule. The comment about history entries of 10 already lives in one of them, and the copies would drift. I also considered clamping selectedLevel to 3, since the stage keys wrap within 0 to 3. The constructor does not clamp today, though, and this task is about where the screen opens, not what range wins may have. So I keep assigning wins[GameRenderer.slot] unchanged.

With the new lines, the first example continues the used slot at selectedLevel 2 with cursorIndex 3. Pressing confirm once reaches the level row at level 3, and a second press starts stage 2 level 4: saveSelection gives 2 * 5 + 3 + 1 = 14. The second example opens the new slot at stage 0 with cursor 0, because resetSlot has just zeroed wins and history for that slot. Returning from a game behaves exactly as before. The stage is wins, the cursor is the first unfinished level, and mode is 1.

In the level row, the first confirm press and the down key will both place the cursor through the helper. The comment on the confirm branch currently says the row is entered "at level 0", so it has to change. On the progress stage the row now opens on the next level to play. On other unlocked stages it still opens at 0. The comment about mode 0 in handleKeyConfirm gains a note that it continues at the slot's progress. The delete path, clearSlot then saveRecords then back to the slot list, is untouched.

For tests, the existing flow on a fresh slot stays the same: claim, step right onto the locked stage, step back, enter the row, then start. wins and history are zero, so every cursor lands on 0. New cases should pin down several things. Continuing a used slot shows selectedLevel equal to that slot's wins, with the cursor on the first non-10 history entry. Claiming an empty slot after browsing another slot's higher stages opens at stage 0. Entering the row with the down key on the progress stage places the cursor on the first unfinished level, while on a lower stage it places it on 0. Since these fields are private, the tests will probably check through stepIndex after starting play.

@@ -37,21 +37,9 @@
       GameRenderer.unlocked = flags;
       this.setState((byte)3);
       if (openLevels) {
-         this.setState3((byte)2);
-         // The stage starts at the slot's wins count, which is the highest stage that can be
-         // selected.
-         this.selectedLevel = wins[GameRenderer.slot];
+         // Coming back from play, the cursor starts on the level row rather than the stage row.
+         this.openLevelSelect();
          mode = 1;
-
-         // Put the cursor on the first level that is not finished yet
-         for(int i = 0; i < 5; ++i) {
-            // A history entry of 10 marks a finished level. If all five are 10, the cursor stays
-            // on level 0.
-            if (history[GameRenderer.slot][i] != 10) {
-               this.cursorIndex = i;
-               break;
-            }
-         }
       } else {
          GameRenderer.slot = 0;
          this.setState3((byte)1);
@@ -240,11 +228,11 @@
          break;
       case -6:
       case -5:
-         // Mode 0 continues to level select. Mode 1 wipes the slot, saves and returns to the slot
-         // list. Both cases then fall into the break below.
+         // Mode 0 continues to level select at the slot's own progress. Mode 1 wipes the slot,
+         // saves and returns to the slot list. Both cases then fall into the break below.
          switch(mode) {
          case 0:
-            this.setState3((byte)2);
+            this.openLevelSelect();
             break;
          case 1:
             clearSlot(GameRenderer.slot);
@@ -282,7 +270,7 @@
          if (!GameRenderer.unlocked[GameRenderer.slot]) {
             GameRenderer.unlocked[GameRenderer.slot] = true;
             resetSlot(GameRenderer.slot);
-            this.setState3((byte)2);
+            this.openLevelSelect();
          } else {
             this.setState3((byte)3);
          }
@@ -313,12 +301,12 @@
          break;
       case -6:
       case -5:
-         // Confirm does nothing on a locked stage. The first press moves to the level row at level
-         // 0, and the second press starts play.
+         // Confirm does nothing on a locked stage. The first press moves to the level row at the
+         // first unfinished level of the stage, and the second press starts play.
          if (this.selectedLevel <= this.wins[GameRenderer.slot]) {
             if (mode == 0) {
                mode = 1;
-               this.cursorIndex = 0;
+               this.cursorIndex = this.firstOpenLevel();
             } else {
                this.saveSelection();
                AppScreens.current = new GamePlay((byte)1);
@@ -354,6 +342,7 @@
       case -2:
          if (mode < 1) {
             ++mode;
+            this.cursorIndex = this.firstOpenLevel();
          }
          break;
       case -1:
@@ -362,6 +351,38 @@
          }
       }
 
+   }
+
+   /**
+    * Opens level select on the slot's own progress: the stage is the slot's wins count and the
+    * cursor sits on the first level of that stage that is not finished yet.
+    */
+   private void openLevelSelect() {
+      this.setState3((byte)2);
+      // The stage starts at the slot's wins count, which is the highest stage that can be
+      // selected.
+      this.selectedLevel = wins[GameRenderer.slot];
+      this.cursorIndex = this.firstOpenLevel();
+   }
+
+   /**
+    * Returns the first level of the shown stage that is not finished yet. Stages below wins are
+    * fully finished and locked stages cannot be played, so both start at level 0.
+    */
+   private int firstOpenLevel() {
+      if (this.selectedLevel != wins[GameRenderer.slot]) {
+         return 0;
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         // A history entry of 10 marks a finished level. If all five are 10, the cursor goes to
+         // level 0.
+         if (history[GameRenderer.slot][i] != 10) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    // Five levels per stage, numbered from 1
